The background service only scans for the "iTE" device if Bluetooth is already on when the service is created. If the user starts the app with Bluetooth off and switches it on a moment later, nothing happens until the service is recreated. The same applies if Bluetooth is switched off in the middle of a scan. The service should notice when Bluetooth comes on and start a fresh scan, as long as it has not yet found and connected to a device. Each new scan should still get its full 10-second window.

Today the service runs its only scan from onCreate, through startScan. That method fetches the adapter and checks `bluetoothAdapter != null && bluetoothAdapter.isEnabled()`. When the check passes, it posts a delayed Runnable that stops the scan after 10000 ms and then starts the LE scan. When the check fails, the method returns, and the comment above it says so outright: "with no retry later". Nothing else in the service ever calls startScan again. A service created while Bluetooth is off therefore sits idle for its whole lifetime, even though the user will often turn Bluetooth on straight after.

The same gap appears in a second case. Say Bluetooth is on at creation, the scan starts, and the user turns Bluetooth off before any "iTE" device shows up. The system ends the scan with the adapter. The `scanning` flag stays true because nothing matched, but nothing restarts the scan once the adapter is back.

The platform already tells us when the adapter changes state. It broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I want a receiver registered in onCreate and unregistered in onDestroy. When the receiver sees STATE_ON, it calls startScan again, but only if no device has matched yet (`scanning` is still true) and no connection is held (`bluetoothGatt == null`). Those two fields already hold the state the scan callbacks rely on, so the new trigger reuses the same rule instead of adding a second one.

I considered polling isEnabled from the existing Handler, or retrying startScan on a timer. Both waste work while Bluetooth stays off and react late when it comes on. The broadcast is exact and costs nothing while idle.

I also considered moving registration into startScan, registering only when the adapter is disabled. That splits responsibility badly. The receiver must also cover the "switched off mid-scan" case, which begins with the adapter enabled. Registering once for the life of the service is simpler, and it pairs cleanly with the teardown in onDestroy. A `receiverRegistered` boolean guards unregisterReceiver, because unregistering a receiver that was never registered throws.

Calling startScan more than once exposes a problem in how the 10-second cap is built today. Each call does `new Handler().postDelayed(...)` with a fresh anonymous Runnable. Nothing can cancel an earlier stop, so the first scan's stop still fires on its own schedule. Every stop calls `stopScan(scanCallback)` with the one shared callback, so an old stop would end the new scan too.

Take Bluetooth on at creation, so the scan starts at t=0 with a stop due at t=10 s. The user turns Bluetooth off at t=4 s and on again at t=6 s, and the receiver restarts the scan. Without a fix, the stop posted at t=0 fires at t=10 s and kills the new scan after 4 seconds instead of 10.

To prevent that, I am lifting the Handler and the stop Runnable into fields. startScan then calls `handler.removeCallbacks(stopScanRunnable)` before `handler.postDelayed(stopScanRunnable, 10000L)`. In the example, the t=0 stop is dropped at t=6 s and the new one fires at t=16 s, a full 10 seconds of scanning. The Runnable body keeps the existing null check on getBluetoothLeScanner, and the comment explaining that check moves with it.

The field Handler uses the no-argument constructor like the current code. The service instance is created on the main thread, so the handler binds to the main looper just as the one built inside onCreate did.

I will not remove the pending stop in onDestroy. If I did, a service destroyed mid-scan would leave the scan running forever. Today that stop still fires after destruction and ends the scan, and that behaviour should remain.

Now the example of a service created with Bluetooth off. Under the present lines, startScan sees isEnabled false and returns; turning Bluetooth on later changes nothing, and no GATT connection is ever made. Under the new lines, onCreate registers the receiver and startScan returns the same way. When the user enables Bluetooth, the broadcast arrives with EXTRA_STATE equal to STATE_ON, while `scanning` is true and `bluetoothGatt` is null. startScan then passes its check, posts the stop and starts scanning, and the first "iTE" result connects exactly as before. Intermediate states such as STATE_TURNING_ON and STATE_OFF are ignored, and so is the ERROR default when the extra is missing.

One side effect is intended. If a 10-second scan ends without a match, `scanning` stays true, so a later off/on toggle starts another scan. That matches the point of the change: the service has still not found its device. Once a device has matched, `scanning` is false and toggles do nothing.

The same holds after a disconnect. The disconnect branch closes and clears the connection, but `scanning` is false by then, so there is no automatic rescan. Reconnecting is a separate question and I am leaving it alone. If the adapter is null, the hardware has no Bluetooth and no STATE_ON will arrive, so that path is unchanged.

ACTION_STATE_CHANGED is a protected system broadcast. The plain registerReceiver(receiver, filter) call is therefore enough, and it is not sticky, so registering does not trigger an immediate spurious callback. The change needs imports for BroadcastReceiver and IntentFilter. I also need to update the class header and the "no retry later" comment, which would otherwise become false.

A test should pin down several things:
- With a disabled adapter at creation, a STATE_ON broadcast starts exactly one scan.
- A STATE_ON after a match or while connected starts nothing.
- A restart within the 10-second window leaves only one pending stop, due 10 seconds after the restart.
- onDestroy unregisters the receiver without throwing.

@@ -1,7 +1,9 @@
 /*
  * Scans for a Bluetooth LE device whose advertised name starts with "iTE" and opens a GATT
  * connection to the first match. On creation the service gets the adapter and, only if it exists
- * and is enabled, starts a scan that a delayed task stops after 10 seconds. The first matching
+ * and is enabled, starts a scan that a delayed task stops after 10 seconds. While no device has
+ * matched, each time the adapter reports it has turned on a fresh 10-second scan starts, so a
+ * service created with Bluetooth off still finds its device once Bluetooth is enabled. The first matching
  * scan result stops the scan, clears the scanning flag and connects; connection events then drive
  * service discovery, whose services and characteristics are logged by UUID. The open connection is
  * kept in one field that both the disconnect branch and onDestroy close and clear. Binding is not
@@ -21,8 +23,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -48,6 +52,42 @@
      * onDestroy runs first closes it and sets this to null.
      */
     private BluetoothGatt bluetoothGatt;
+    /**
+     * Main-thread handler that runs stopScanRunnable; one shared instance lets a new scan cancel the
+     * stop still pending from an earlier one.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Ends the current scan once its 10 seconds are up. The scanner is null-checked because
+     * getBluetoothLeScanner returns null when Bluetooth has been turned off meanwhile.
+     */
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                scanner.stopScan(scanCallback);
+            }
+        }
+    };
+    private boolean receiverRegistered = false;
+    /**
+     * Starts a new scan when the adapter turns on, as long as no device has matched yet and no
+     * connection is open.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Logcat.e("eryaLog", "bluetooth state " + state);
+            if (state == BluetoothAdapter.STATE_ON && scanning && bluetoothGatt == null) {
+                startScan();
+            }
+        }
+    };
 
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -105,11 +145,17 @@
     public void onCreate() {
         super.onCreate();
 
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
         startScan();
     }
 
     @Override
     public void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
@@ -120,22 +166,14 @@
     private void startScan() {
         bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
-        // A null adapter (no Bluetooth) or a disabled one skips scanning entirely, with no retry
-        // later.
+        // A null adapter (no Bluetooth) skips scanning for good; a disabled one skips it until
+        // bluetoothStateReceiver sees the adapter turn on and calls this method again.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {//蓝牙初始化成功开始搜索
-            // The Handler is tied to the thread running onCreate, which is the main thread, and
-            // the posted task caps the scan at 10 seconds if no device matched. The scanner is
-            // null-checked because getBluetoothLeScanner returns null when Bluetooth has been
-            // turned off meanwhile.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
-                    if (scanner != null) {
-                        scanner.stopScan(scanCallback);
-                    }
-                }
-            }, 10000L);
+            // The handler is tied to the main thread and stopScanRunnable caps the scan at 10
+            // seconds if no device matched. Any stop still pending from an earlier scan is dropped
+            // first so it cannot cut this one short.
+            handler.removeCallbacks(stopScanRunnable);
+            handler.postDelayed(stopScanRunnable, 10000L);
             bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
         }
 
